The test helper that reads a database path returns null when the read is cancelled, for example when the rules deny it. A denied read then looks exactly like a missing value. A cancelled read should fail loudly, naming the path and the database's reason.

`read` attaches a single-value listener and pumps the main looper until `done[0]` is set. It returns `value[0]`. `onCancelled` only sets `done[0] = true` and throws the `DatabaseError` away, so `value[0]` stays null. Tests use the result directly in assertions such as `assertEquals("request", Pump.read(...))` or `assertEquals("new" + tag, Pump.read(...))`. When a read is refused, such an assertion reports "expected:<request> but was:<null>". That reads as "the app never wrote the value", when the real cause is that the read itself was rejected. The reason the database gave is lost.

I want `read` to keep the `DatabaseError` it receives and raise an `AssertionError` that names the path and the error's message. I considered returning null and logging, but nothing else in this helper logs. Throwing also matches how `until` reports failure, as an `AssertionError` the test runner shows directly. A separate method for checked reads would leave the existing calls silent, and those are exactly the calls that would benefit.

The error is captured in a one-element array, the same way `value` and `done` are, because the anonymous listener can only write to effectively final locals. It is checked only after `until` returns, on the test thread, so the throw never happens inside a database callback. Successful reads are unaffected. A read of a path that simply holds nothing still returns null, because that arrives through `onDataChange` with a null value. The only change a caller sees is on cancellation, and callers compare against non-null expected values, so none of them relied on a null there. I also extend the doc comment to say the method fails when the read is cancelled. A test should deny a read of some path and expect the `AssertionError` whose text contains that path.

For example, take `read("users/u1/displayName")` refused by the rules. Today it returns null and the caller's assertion fails with "but was:<null>". With the change it throws "read of users/u1/displayName cancelled: " followed by the error's message. For `read` of a path holding "request", both versions return "request".

@@ -76,10 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value stored at a path of the database stand-in, read once as the app reads it. */
+    /**
+     * The value stored at a path of the database stand-in, read once as the app reads it;
+     * fails if the read is cancelled (for example denied by the rules), naming the path and the reason.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -89,10 +93,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
         until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
